Every logcat dump run leaves a new logcatDump_ text file in the Log folder, and nothing ever deletes them. The folder keeps growing on the device. Each log mail zips the whole folder, so the attachment also gets larger with every dump. Only a bounded number of the most recent dumps should be kept, with older ones discarded automatically when a new dump is written.

When createLogFile runs on a fresh service instance, it makes sure the Log folder exists. It then creates a new file named logcatDump_ plus the current milliseconds and ".txt", and creates the SendLogFileReady marker if it is missing. The timestamp suffix is there so each run gets its own file, but nothing ever removes the older ones. On the mail side, the whole Log folder is zipped, so every dump ever written ends up in the attachment. The growth is unbounded on disk and in the mail.

I want to cap the number of dump files. A named constant, MAX_DUMP_FILES, set to 10, states the cap. createLogFile enforces it right after the new dump and the marker are created. Pruning belongs at write time rather than at zip time because the disk growth happens whether or not a mail is ever sent. It also keeps RunLogZip's job limited to packing what is already there. The pruning happens inside the existing folder.mkdir() || folder.isDirectory() branch, so it only runs when the folder is usable, and it reuses the same folder object.

The helper lists the folder and turns a null result from listFiles into an early return. It treats only names that start with "logcatDump_" and end with ".txt" as dumps, so SendLogFileReady and any zip are never touched. It never deletes mLogFile, the file for the current run, even if that file's timestamp ties with an older one. While the count is above the cap, it picks the entry with the smallest lastModified, deletes it, clears it from the array and decrements the count. I decrement even when delete returns false, so a stubborn file cannot cause an endless loop. In that case the folder may briefly hold one more file than the cap, which is acceptable. I considered sorting by name, since the suffix is a timestamp. That needs a comparator and extra imports, and it relies on the millisecond strings having equal length. A plain min-search over lastModified needs nothing new.

An example: the folder holds ten dumps plus SendLogFileReady, and a new run writes an eleventh. Today eleven dumps remain, and the next mail zips all eleven. With the cap, the count is 11 > 10, so exactly the oldest dump is deleted and ten remain, including the new one. If the folder holds three dumps, the count never exceeds the cap and nothing is deleted. The logcat exec in startFileLogging runs after createLogFile returns and writes only to mLogFile, so pruning older files cannot interfere with it.

A test should prepare a Log folder with more than ten dump files of distinct modification times, plus the marker file and a zip. It should trigger a write-mode start and check three things: only the ten newest dumps remain, the just-created one is among them, and the marker and zip are untouched. A second case with fewer files than the cap should confirm that nothing is deleted.

@@ -31,6 +31,8 @@
 	private File mLogFile = null;
 	// 로그 디렉토리 경로 
 	private String mLogBasePath = "";
+	// Log 폴더에 남겨둘 logcatDump 파일의 최대 개수
+	private static final int MAX_DUMP_FILES = 10;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -100,7 +102,44 @@
 
 					e.printStackTrace();
 				}
-			}
+
+				// Drop the oldest dumps so the folder, and the zip built from it, stays bounded.
+				pruneOldDumpFiles(folder);
+			}
+		}
+	}
+	// Deletes the oldest logcatDump_ files until at most MAX_DUMP_FILES remain. The file created
+	// for this run is never removed, and other files in the folder are left alone.
+	private void pruneOldDumpFiles(File folder) {
+		File[] fArr = folder.listFiles();
+		if (fArr == null) {
+			return;
+		}
+		int count = 0;
+		for ( int i = 0; i < fArr.length; i++ ){
+			String fName = fArr[i].getName();
+			if ( fName.startsWith("logcatDump_") && fName.endsWith(".txt") ){
+				count++;
+			} else {
+				fArr[i] = null;
+			}
+		}
+		while ( count > MAX_DUMP_FILES ){
+			int oldest = -1;
+			for ( int i = 0; i < fArr.length; i++ ){
+				if ( fArr[i] == null || fArr[i].equals(mLogFile) ){
+					continue;
+				}
+				if ( oldest < 0 || fArr[i].lastModified() < fArr[oldest].lastModified() ){
+					oldest = i;
+				}
+			}
+			if ( oldest < 0 ){
+				break;
+			}
+			fArr[oldest].delete();
+			fArr[oldest] = null;
+			count--;
 		}
 	}
 	private void startFileLogging() {
